When a photo in the carousel fails to load, the page stays blank and nothing on it helps the user. A tap goes to the normal click handling, and the screen that owns the carousel never learns that the page failed. Let a screen opt in to recovery: a tap on a failed photo should load it again in place, with the spinner hidden and the photo area tappable after the failure. The screen should also be told which page failed or loaded, so it can show or clear a hint. Screens that do not opt in must behave as now.

The need shows up where a photo load ends badly. The onError callback inside loadImageInto looks only at indicatorCallback, and returns at once if that is null. Nothing there records that this page has no picture. The exception, the URL and the page all go out of reach once the callback finishes, so nothing later can act on the failure.

The click side has the same gap. A photo page gets a StripClickListener and a placeholder page gets a PositionClickListener, both set straight on holder.imageView before the load starts. Neither is told how the load went, so a tap on an empty page is handled just like a tap on a loaded one. For a user on a weak connection, the obvious gesture on a blank photo does nothing about the blank photo.

I want the failure remembered next to the views it belongs to. The holder already travels with every load, so it is the natural place for a small record of the latest one: URL, position, progress flag, padding flag and whether it failed. Those four inputs are exactly the remaining arguments of loadImageInto, so a retry can repeat the same call and needs no second loading path.

The opt-in should look like the rest of the adapter, which exposes indicatorCallback, itemClickCallback and pageCallback as nullable public fields. A nullable retryCallback fits beside them, and its presence can be the switch. A separate boolean would allow a half-configured state where retry is on but nobody can tell the user that tapping helps. With one field, null means today's tap handling and non-null means retry plus notification.

I considered putting the retry into the two click listeners themselves. They are separate classes that probably serve their own purposes, and each would need the holder and the same failure check. Wrapping them in one place is smaller: setPhotoClickListener takes the existing listener, asks retryFailedPhoto first, and passes the tap on with the same view when there is nothing to retry. Both kinds of page then follow one rule.

The check has to happen at tap time, not when the page is built. The carousel view model assigns the adapter's callback fields after constructing it, and a retry callback would be assigned the same way. If the page chose its listener during instantiateItem, a callback assigned slightly late would be ignored for pages already made. For the same reason the failed flag is recorded even when no callback is set.

Take page 3 with a URL whose load fails, with indicatorCallback null. Under the present lines onError returns immediately, and a tap calls StripClickListener. Under the new lines, with retryCallback set, the record for that load becomes failed, the progress bar goes to GONE, the image view to VISIBLE, and onPhotoFailed(3) is called. A tap then calls loadImageInto with the same URL, position and flags, and StripClickListener is not called. If that second load succeeds, onPhotoLoaded(3) follows and the next tap reaches StripClickListener as usual.

Now take the same page with retryCallback left null. The record is still marked failed, but finishPhotoLoad returns before it touches either view, and retryFailedPhoto returns false. The tap reaches StripClickListener exactly as it does today. The only differences are the wrapper around the click listener and a small record and page number held by the holder, which nobody outside the adapter can observe.

A double tap on a failed page deserves a thought. The first tap starts a new load, which replaces the holder's record with one that has not failed. A second tap while that load is running therefore goes to the ordinary listener, as a tap during any first load does. I prefer that to swallowing taps, because a slow load should not disable the page's normal click, and it cannot stack up duplicate retries.

Overlapping loads into one holder are the subtler case. If an older load reports failure after a newer one has started, it must not make the page look failed. Each callback keeps its own record, and the failure is written to that record only. The holder points at the newest one, and finishPhotoLoad tells the screen nothing when the finished record is no longer the holder's latest. Comparing URLs would not be enough, since a retry uses the same URL.

The position reported to the screen needs care too. The position passed to loadImageInto comes from whoever starts the load, and the photo details callback is handed only the adapter and a holder, so I don't want to trust that its number is the page. The holder therefore remembers the page it was built for, set before bindPhotoItem or fetchPhotoPage runs, and the notifications use that. The retry itself still repeats the load's own position, so it asks for the same thing as before.

Reporting success as well as failure is deliberate. A page can be discarded after failing and built again later with a new holder. If the screen heard only about failures and retries, its hint for that position could outlive the problem when the fresh load works without a tap. Reporting every successful load gives it a reliable moment to clear the hint. Both reports come before the indicatorCallback check, because a screen may set one callback and not the other.

There are limits I accept. Only loads that go through loadImageInto are covered; a details request or page request that never yields a URL has nothing to repeat here. The customisation target calls loadImage, which probably ends in the same place, but whether all its outcomes do still has to be checked. The progress bar is set after the load is started, so a loader that reported failure before returning could leave the spinner showing over a page that still retries. It also has to be checked that the loader does not hide the image view again after calling onError.

Three comments change with the behaviour: the one on loadImageInto says its callback does nothing while indicatorCallback is null, the one on placeholders says clicks report only the position, and the one on ItemClickCallback says it receives clicks on placeholder pages. A test should pin down that a failed load plus a tap repeats the load without calling the page's listener, that a successful or still running load lets the tap through, and that a null retryCallback always lets it through. It should also cover a late failure from a replaced load, which must neither notify nor enable a retry, and a failure with indicatorCallback null, which must still notify.

@@ -52,6 +52,12 @@
    public IndicatorProvider indicatorCallback;
    public ItemClickCallback itemClickCallback;
    public PagerCallback pageCallback;
+   /**
+    * Opt-in for retrying failed photos. While it is set, a tap on a photo whose latest load failed
+    * loads it again instead of reaching the page's click listener, and the callback is told how
+    * photo loads end. While it is null, every tap goes to the click listener.
+    */
+   public PhotoRetryCallback retryCallback;
    public ArrayList<CarouselViewEntity> entities;
    /**
     * Set true in the constructor; while it is true, position 0 passes quality argument 6 to the
@@ -156,7 +162,7 @@
                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            holder.imageView.setOnClickListener(new StripClickListener(this, photo, position));
+            this.setPhotoClickListener(holder, position, new StripClickListener(this, photo, position));
             // For this new holder, bindPhotoItem either loads the image, fetches the photo
             // details, or falls back to fetchPhotoPage.
             this.bindPhotoItem(position, holder);
@@ -199,10 +205,10 @@
       } else {
          // Placeholder for a position not yet in entities; when photos arrive, fetchPhotoPage's
          // task fills entities and binds this holder. Clicks on it report only the position,
-         // through itemClickCallback.
+         // through itemClickCallback, unless the tap retries a failed photo.
          view = inflater.inflate(R.layout.item_restaurant_photos_pager, null);
          PhotoViewHolder holder = new PhotoViewHolder(view);
-         holder.imageView.setOnClickListener(new PositionClickListener(this, position));
+         this.setPhotoClickListener(holder, position, new PositionClickListener(this, position));
          this.fetchPhotoPage(position, holder);
       }
 
@@ -245,17 +251,75 @@
    }
 
    /**
+    * Ties the holder to its page and puts the page's click listener on the image. Whether a tap
+    * retries or goes to the listener is decided at tap time, so retryCallback may be set after the
+    * page was created.
+    */
+   private void setPhotoClickListener(final PhotoViewHolder holder, int position, final View.OnClickListener listener) {
+      holder.pagePosition = position;
+      holder.imageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            if(!CarouselPagerAdapter.this.retryFailedPhoto(holder)) {
+               listener.onClick(view);
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Repeats the holder's latest load if it failed and retrying is enabled. Returns false when
+    * there is nothing to retry, which includes a load that is still running.
+    */
+   private boolean retryFailedPhoto(PhotoViewHolder holder) {
+      PhotoLoad load = holder.lastLoad;
+      if(this.retryCallback == null || load == null || !load.failed) {
+         return false;
+      }
+
+      this.loadImageInto(holder, load.url, load.position, load.showProgressBar, load.withPadding);
+      return true;
+   }
+
+   /**
+    * Records how a load ended and tells retryCallback about it. A load that has been replaced by a
+    * newer one in the same holder only updates its own record.
+    */
+   private void finishPhotoLoad(PhotoViewHolder holder, PhotoLoad load, boolean loaded) {
+      load.failed = !loaded;
+      PhotoRetryCallback retryCallback = this.retryCallback;
+      if(retryCallback == null || holder.lastLoad != load) {
+         return;
+      }
+
+      if(loaded) {
+         retryCallback.onPhotoLoaded(holder.pagePosition);
+      } else {
+         // The image has to be visible to receive the tap that retries it.
+         holder.progressBar.setVisibility(View.GONE);
+         holder.imageView.setVisibility(View.VISIBLE);
+         retryCallback.onPhotoFailed(holder.pagePosition);
+      }
+
+   }
+
+   /**
     * Starts an asynchronous load into the holder's image and sets the progress bar right after
-    * starting it. The callback reads indicatorCallback when it fires, not when the load starts,
-    * and does nothing while that is null.
+    * starting it. The load is recorded in the holder so that a failed one can be retried. The
+    * callback first passes the outcome to finishPhotoLoad; it then reads indicatorCallback when it
+    * fires, not when the load starts, and does nothing more while that is null.
     */
    public final void loadImageInto(final PhotoViewHolder holder, String url, final int position, boolean showProgressBar, final boolean withPadding) {
       if(holder != null) {
          ImageView imageView = holder.imageView;
          if(imageView != null) {
+            final PhotoLoad load = new PhotoLoad(url, position, showProgressBar, withPadding);
+            holder.lastLoad = load;
             ZImageLoader.LoadCallback callback = new ZImageLoader.LoadCallback() {
                @Override
                public final void onError(Exception e, List list) {
+                  CarouselPagerAdapter.this.finishPhotoLoad(holder, load, false);
                   IndicatorProvider indicatorCallback = CarouselPagerAdapter.this.indicatorCallback;
                   if(indicatorCallback == null) {
                      return;
@@ -272,6 +336,7 @@
 
                @Override
                public final void onResourceReady(ImageView view, Bitmap bitmap) {
+                  CarouselPagerAdapter.this.finishPhotoLoad(holder, load, true);
                   IndicatorProvider indicatorCallback = CarouselPagerAdapter.this.indicatorCallback;
                   if(indicatorCallback == null) {
                      return;
@@ -369,6 +434,14 @@
       public View itemView;
       public ImageView imageView;
       public ProgressBar progressBar;
+      /**
+       * Carousel position of the page this holder was created for.
+       */
+      private int pagePosition;
+      /**
+       * The most recent load started by loadImageInto, or null before the first one.
+       */
+      private PhotoLoad lastLoad;
 
       public PhotoViewHolder(View itemView) {
          this.itemView = itemView;
@@ -379,7 +452,37 @@
    }
 
    /**
-    * Receives clicks on placeholder pages through PositionClickListener.
+    * The arguments of one loadImageInto call, kept so the same load can be started again, and
+    * whether that load failed.
+    */
+   private static final class PhotoLoad {
+      final String url;
+      final int position;
+      final boolean showProgressBar;
+      final boolean withPadding;
+      boolean failed;
+
+      PhotoLoad(String url, int position, boolean showProgressBar, boolean withPadding) {
+         this.url = url;
+         this.position = position;
+         this.showProgressBar = showProgressBar;
+         this.withPadding = withPadding;
+      }
+   }
+
+   /**
+    * Told how photo loads end, by carousel position, so the owner can show a hint on a failed page
+    * and clear it once the photo is there. A page may fail again after a retry.
+    */
+   public interface PhotoRetryCallback {
+      void onPhotoFailed(int position);
+
+      void onPhotoLoaded(int position);
+   }
+
+   /**
+    * Receives clicks on placeholder pages through PositionClickListener, except taps that retry a
+    * failed photo.
     */
    public interface ItemClickCallback {
       void onItemClick(int position);
